The calibration screen keeps the camera feed of the first FPV provider it receives. If the view model switches to another provider while the screen is open, the new feed never appears, so the user calibrates against the wrong picture. The screen should show the new provider's feed in place of the old one. Receiving the same provider again should leave the running feed alone and request no further component.

showFpv runs for every value that fpvProvider delivers while the view lives. It asks the provider for a component and only then tests `binding.fpvContainer.childCount == 0`. That test is true once per view. After the first component is attached, each later one is requested and then dropped, whichever provider it comes from. The test guards against rebuilding the feed needlessly, but it asks whether something is on screen, when the useful question is whether the right provider's component is on screen.

Take provider A followed by provider B. Today A finds childCount 0 and is attached, while B finds childCount 1, so its component is dropped and A's feed stays. With the new lines, B differs from attachedProvider, so its component is configured, handed to setFpvComponent and recorded. For A followed by A, the present code requests a second component and throws it away. The new code returns before getFpvComponent is called, so the running feed is not disturbed and no unused component is created.

Simply dropping the childCount test would fix the switch, but it would also restart the feed each time the same provider is delivered. I therefore remember the provider whose component is attached and compare by reference. This assumes that the view model delivers the same instance for as long as the camera is unchanged. If it wraps the camera in a new provider each time, the feed is rebuilt on each delivery, and that still has to be checked. The replacement also relies on setFpvComponent emptying the container before it adds the new view, which it probably does, but I will confirm it.

The remembered provider must not outlive the view it describes. The fragment instance can survive while its view is destroyed and created again, and the fresh observer then receives the current provider once more. If attachedProvider still held that provider, showFpv would return early and leave the new container empty. Resetting it in onViewCreated, before observe is called, avoids this. I assign it only after setFpvComponent has run, so a provider that returns null or something that is not a View is never recorded and is asked again on its next delivery. In that case the feed already on screen stays, as it does now, because a null component is documented as ignored and changing that is a separate decision.

The file's header comment says that only the first component is attached while the view lives, so it has to change along with the logic. Navigation creates the fragment through its no-argument constructor, which is unaffected. A test should deliver A then B and expect only B's view in the container, and deliver A twice and expect one getFpvComponent call with the same view kept. It should also recreate the view with A still current and expect a component to be attached again, and deliver a provider returning null after A and expect A's view to remain.

@@ -1,10 +1,10 @@
 /*
  * Shows a camera live view on the calibration screen, inside a data-bound layout tied to the
  * calibration view model. Once the view exists, the fragment observes the view model's FPV
- * provider. It asks each provider for a component, sets it up with no overlay interaction, a
+ * provider. It asks each new provider for a component, sets it up with no overlay interaction, a
  * centre target, hidden controls and an alignment chosen by orientation, then fills the container
- * with it. The empty-container check means only the first component is attached while the view
- * lives.
+ * with it, replacing the component of an earlier provider. A provider that is delivered again
+ * keeps the component it already has on screen.
  */
 package com.garderix.planner.screens.fpvcalibration
 
@@ -37,6 +37,12 @@
      */
     lateinit var binding: FragmentFpvCalibrationBinding
 
+    /**
+     * The provider whose component currently fills the container, or null while the current view
+     * has none attached.
+     */
+    private var attachedProvider: FpvComponentProvider? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFpvCalibrationBinding.inflate(inflater, container, false)
         binding.viewModel = calibrationViewModel
@@ -48,15 +54,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts with an empty container, so even a provider that was attached
+        // to the previous view has to fill it again.
+        attachedProvider = null
         // Observed with the view lifecycle owner so that a recreated view gets a fresh observer
         // and the current provider is delivered again.
         calibrationViewModel.fpvProvider.observe(viewLifecycleOwner) { showFpv(it) }
     }
 
     private fun showFpv(fpvProvider: FpvComponentProvider) {
-        // The provider receives the context under the key "context"; a null component is ignored.
+        // The same provider delivered again must not restart the feed that is already running.
+        if (fpvProvider === attachedProvider) return
+        // The provider receives the context under the key "context"; a null component is ignored
+        // and leaves the container as it is.
         fpvProvider.getFpvComponent(hashMapOf("context" to requireContext()))?.let { fpvComponent ->
-            if (fpvComponent is View && binding.fpvContainer.childCount == 0) {
+            if (fpvComponent is View) {
                 fpvComponent.disableOverlayInteraction()
                 // Landscape aligns the feed to the left, and any other orientation aligns it to
                 // the top.
@@ -65,6 +77,7 @@
                 fpvComponent.showCenterTarget()
                 fpvComponent.hideControls()
                 setFpvComponent(fpvComponent)
+                attachedProvider = fpvProvider
             }
         }
     }
